When a notification is opened, the click payload is taken from the pushMsg extra and loses its outer square brackets. That only works when the array holds a single object. If the extra is an array of several key-value objects, as the push agent can send, the dispatcher gets a comma-joined run of objects that is not valid JSON, and the click data is probably lost or misread. Such an array should reach the dispatcher as one JSON object that holds all the keys. Every payload that is handled correctly today must come through exactly as it does now.

Today onEvent reacts only to PushReceiver.Event.NOTIFICATION_OPENED when the extras carry a pushMsg string. It passes that string through getStrInSquareBrackets and hands the result to NotificationDispatcher.dispatcherNotification as a click. getStrInSquareBrackets checks through isStrInSquareBrackets that the string starts with "[" and ends with "]". If it does, it returns the substring between the first and last character. Otherwise it returns the string unchanged.

That rule assumes the array wraps exactly one element. For a payload like [{"id":"1"}] it yields {"id":"1"}, which is a proper object. For [{"id":"1"},{"url":"x"}] it yields {"id":"1"},{"url":"x"}, two objects joined by a comma with nothing around them. Anything that parses the click payload as a JSON object probably stops after the first object or fails outright, so the later keys never reach the app. The cause is that the brackets are treated as plain text, not as the JSON array they usually are.

What I want is narrow. When the bracketed string is a JSON array of two or more objects, merge their keys into a single JSONObject and dispatch its string form. In every other case, keep the current one-pair strip exactly. That includes arrays of one element, empty arrays, arrays of non-objects, and strings that do not parse at all. This keeps the change from touching any payload that works today.

I considered always parsing and re-serialising, even for a single object. That would be simpler, but it is not safe for existing traffic. The platform's JSONObject.toString escapes forward slashes as "\/" and normalises spacing and number formatting, so a single-object payload that contains a URL would no longer arrive byte for byte as it does now. Limiting the new path to arrays with at least two elements means only payloads that are broken today change shape.

I also considered wrapping the joined text in braces by string surgery. That breaks as soon as a value contains "},{" or the objects are nested, so real parsing is the right tool. org.json ships with the Android platform the file already builds against, so JSONArray, JSONObject and JSONException need imports and no new dependency. Iterating keys needs java.util.Iterator. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared raw or generic.

The merge sits in a new private helper that returns null whenever it declines to act, and getStrInSquareBrackets falls back to the old substring in that case. The helper declines in four situations. The array constructor throws JSONException. The array has fewer than two elements. Any element is not an object, which optJSONObject reports as null. Or a put fails. A parse failure is an ordinary "not our shape" case and stays silent. A failure partway through merging is unexpected, so it is logged with PushLog and StringUtil.exception2String, the same way onToken logs its errors.

Duplicate keys need a rule. I keep the first occurrence and log the key that is skipped, because the earliest object is most likely the primary one, and silently overwriting would hide a malformed payload. The merged object is filled in element order. The platform's JSONObject probably keeps insertion order, so keys most likely come out in the order they appear in the array, though nothing should depend on that.

Here is how the examples in the existing comment come out. "[abc]" parses leniently as an array of one string, so the helper declines and the result stays "abc". "[[a]]" is an array of one nested array, which also declines and stays "[a]". "[]" has length zero and stays "". "abc" never gets past isStrInSquareBrackets and is returned unchanged. A string like "[a,b]" has two elements, but they are not objects, so it still becomes "a,b" as today. The only input class whose result differs is an array of two or more objects. For [{"id":"1"},{"url":"x"}] the present code yields {"id":"1"},{"url":"x"}, and the new code yields {"id":"1","url":"x"}.

Because the new path re-serialises, the merged string for such payloads follows org.json formatting, including the escaped slash. That is acceptable: these payloads are not usable today, and the result is now a single valid object. onPushMsg and onToken are untouched, and the event filter in onEvent is unchanged. Only the string handed to dispatcherNotification differs, and only for that one input shape.

The file header comment says the pushMsg extra is passed on "minus one enclosing pair of square brackets", and the comment inside getStrInSquareBrackets says exactly one outer pair is removed. Both would become false, so I will reword them to mention the merge. I will also add a short note in onEvent about the payload shape, so a reader there knows the helper can do more than strip brackets.

A test should pin down several things. Each example in the existing comment gives the same output as before. A single-object array such as [{"u":"a/b"}] passes through as {"u":"a/b"}, with no slash escaping. A two-object array merges into one object with both keys. A duplicate key keeps the first value. A mixed array such as [{"a":1},2] falls back to the plain strip and yields {"a":1},2. Malformed text inside brackets, such as "[{" followed by "]", falls back without throwing.

@@ -3,8 +3,9 @@
  * the push service. A token is recorded as a registration success, passed to the dispatcher and
  * PushMgr, and offered once to the app's token callback with the prefix "huawei:". A null token,
  * or any exception thrown along the way, is recorded as a failure instead. Raw messages are turned
- * into strings and dispatched. Opened-notification events pass the pushMsg extra, minus one
- * enclosing pair of square brackets, on as a click.
+ * into strings and dispatched. Opened-notification events pass the pushMsg extra on as a click:
+ * a JSON array of two or more objects is merged into one object, and any other bracketed value
+ * loses one enclosing pair of square brackets.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -19,6 +20,12 @@
 import com.yy.pushsvc.report.TokenRegisterState;
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushHuaweiPushReceiver extends PushEventReceiver 
 {
@@ -97,6 +104,8 @@
 		// is ignored.
 		if(event.equals(PushReceiver.Event.NOTIFICATION_OPENED) && extras.getString("pushMsg") != null)
 		{
+			// The extra is usually a JSON array of key-value objects; it is reduced to a single
+			// object (or to the text inside one pair of brackets) before dispatching.
 			String notifyMsg = getStrInSquareBrackets(extras.getString("pushMsg"));
 			NotificationDispatcher.getInstance().dispatcherNotification(
 				context, "ClickedNotificationMsgID", ThirdPartyPushType.PUSH_TYPE_HUAWEI, notifyMsg);
@@ -120,8 +129,68 @@
 			return str;
 		}
 		
-		// Exactly one outer pair is removed: "[abc]" gives "abc", "[[a]]" gives "[a]", "[]" gives
-		// "", and "abc" is returned unchanged.
+		// An array of two or more JSON objects is merged into one object so that the dispatcher
+		// still receives a single valid JSON object.
+		String merged = mergeJsonObjectArray(str);
+		if (null != merged)
+		{
+			return merged;
+		}
+		
+		// Otherwise exactly one outer pair is removed: "[abc]" gives "abc", "[[a]]" gives "[a]",
+		// "[]" gives "", and "abc" is returned unchanged.
 		return new String(str.substring(1, str.length() - 1));
 	}
+	
+	private final String mergeJsonObjectArray(String str)
+	{
+		JSONArray array;
+		try
+		{
+			array = new JSONArray(str);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		
+		// Single-element and empty arrays keep the plain bracket strip so their text is untouched.
+		if (array.length() < 2)
+		{
+			return null;
+		}
+		
+		JSONObject merged = new JSONObject();
+		try
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject item = array.optJSONObject(i);
+				if (null == item)
+				{
+					return null;
+				}
+				
+				Iterator<?> keys = item.keys();
+				while (keys.hasNext())
+				{
+					String key = (String) keys.next();
+					// The first occurrence of a key wins; later duplicates are skipped.
+					if (merged.has(key))
+					{
+						PushLog.inst().log("PushHuaweiPushReceiver.mergeJsonObjectArray duplicate key ignored: " + key);
+						continue;
+					}
+					merged.put(key, item.get(key));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			PushLog.inst().log("PushHuaweiPushReceiver.mergeJsonObjectArray error: " + StringUtil.exception2String(e));
+			return null;
+		}
+		
+		return merged.toString();
+	}
 }
